A player who finishes an eat-chess puzzle badly, or gets stuck partway through, has no way to try that same puzzle again. The manager can only build a new situation, and the board it handed out is the one the player has been changing. Let callers get the last generated puzzle back as it was first set up, as often as they like, with the correct and wrong tap counts at zero. Callers should be able to find out whether there is a puzzle to repeat, and asking when there is none should fail clearly. Generating new puzzles must work as before.

The manager has one way to hand out a board, generateSituation. It zeroes the tap counters, records the mission, runs the builder for that mission and returns the resulting Position. After that return it keeps the mission and the attacker, targets and obstacles of the last puzzle, but not the board. A caller that wants the same puzzle again has nothing to ask for.

Calling generateSituation with the same mission does not help, because it goes through the builder again. The builders probably draw their squares at random, so a second call with MISSION6_P would normally give a different pawn on different squares. For a game about spotting every capturable piece, a second attempt at the very board that was misread is the useful exercise, and today it is lost as soon as the player starts tapping.

The returned Position cannot serve as the memory of the puzzle either. It belongs to the caller, and captures are probably played out on that same object. If I held on to the reference and returned it later, the player would get the half-cleared board back. What I need is a record taken at the moment the puzzle is complete and before anyone else touches it, and a new Position built from that record on each request.

I considered rebuilding from mSituationEntity, since it already holds attacker, targets and obstacles. That would mean turning the mission back into a piece type and repeating the placement steps the builders already perform, so the two could drift apart. Reading the finished board is simpler: one array entry per square, 0 to 63, filled just before generateSituation returns. All missions pass through that single return, so no builder needs to know about it, and a mission added later is covered without extra work.

I also considered copying the Position object itself. That depends on how Position copies its internal state, which I would have to check first. Reading squares with ChessBoardUtil.getPiece and writing them with setPiece uses only calls this class already relies on. The builders probably start from a plain new Position and only place pieces on it, so a board rebuilt the same way should match in the side to move as well. That is the one assumption worth confirming in a test.

Take a pawn puzzle with the white pawn on 20 and black pawns on 27 and 29, plus its obstacles. The player captures on 29 and makes three wrong taps. Under the present code the only Position in existence has already been changed, getTouchWrongCount gives 3, and the one way to get the count back to 0 along with a full board is to generate another puzzle. With the new method, the record still holds WPAWN at index 20 and BPAWN at 27 and 29, so the returned board has all three again with the obstacles where they were, and both counters read 0.

The counters have to go back to zero on a repeat for the same reason they do on a new puzzle. The presenter reads the wrong count through getTouchWrongCount, and it probably feeds the star rating. If the three mistakes from the first attempt stayed, a clean second attempt would still be judged as a poor one. Calling resetUserTouch from the new method keeps that rule in one place, and the comments that name generateSituation as its only trigger need to mention the repeat too.

The failure path needs care. generateSituation sets currMission before the builder runs, so if a builder throws, the mission is already the new one while an older record would still describe the previous puzzle. Suppose a rook puzzle was completed and a later MISSION6_P build throws: repeating would then return a rook board while the manager believes it is on the pawn mission, and getAttackerSquare, which depends on currMission, would probably look for the wrong piece. So I clear the record next to the currMission assignment, before the switch, and fill it only once a board is complete. After a failed build there is simply nothing to repeat.

A null missionEnum follows the same path. The switch still throws NullPointerException exactly as it does now, and since the record is cleared just before, no stale puzzle can be repeated afterwards. Before the very first puzzle the array is null as well, so a single null check covers never generated and last attempt failed alike.

When there is nothing to repeat, the method throws IllegalStateException and leaves the counters alone, because the check comes before the reset. Returning null would only move the crash into whichever caller touches the board next. So that a screen can decide whether to offer a retry without catching an exception, I add a small query that says whether a record exists, and the method itself uses that query so the two answers cannot disagree.

Repeating leaves currMission and mSituationEntity untouched. Both already describe the puzzle being returned, so hints, which need mSituationEntity, should keep working on the rebuilt board. Existing callers see no difference: generateSituation returns the same Position object the builder produced, in the same order of steps, and the recording only reads from it. The added cost is one pass over 64 squares per generated puzzle.

A test should generate a puzzle for each mission, note the piece on every square, remove a few pieces from the returned board, raise both counters, and then check that the repeated board matches the noted squares and that both counters are 0. Repeating twice should give two distinct objects, with a change to the first not showing on the second. One more case should pass null to generateSituation after a successful build, expect the NullPointerException, and then check that the query says false and that repeating throws IllegalStateException. Comparing the side to move on the original and repeated boards would settle the assumption about a new Position.

@@ -6,7 +6,9 @@
  * obstacles in mSituationEntity. Later calls read this shared state: getAttackerSquare needs
  * currMission and getNoticeSquare needs mSituationEntity, so both need an earlier
  * generateSituation. MoveGen legal-move lists drive where targets and obstacles go, while tap
- * checks use ChessBoardUtil.getValidMoves on the caller's Position.
+ * checks use ChessBoardUtil.getValidMoves on the caller's Position. generateSituation also records
+ * the finished board, so that replaySituation can hand out the same puzzle again with fresh tap
+ * counters.
  */
 package com.fenlerio.biz.mini_games.missions.eatChess.vp;
 
@@ -52,11 +54,16 @@
      * look for.
      */
     private MissionEnum currMission;
+    /**
+     * Piece on each square, 0 to 63, of the last puzzle as it was first handed out. It is null
+     * until a generateSituation completes, and again after one that threw.
+     */
+    private int[] mStartPieces;
 
 
     /**
      * Tap tallies for the current puzzle. resetUserTouch zeroes them at the start of each
-     * generateSituation, and callers raise them through the setters.
+     * generateSituation and on each replaySituation, and callers raise them through the setters.
      */
     private int touchCorrectCount = 0;
     private int touchWrongCount = 0;
@@ -125,12 +132,14 @@
     /**
      * A null missionEnum makes the switch throw NullPointerException, and no constant reaches the
      * default branch. The counters and currMission change before the builder runs, so they are
-     * already updated if the builder throws.
+     * already updated if the builder throws. The recorded board is dropped at the same point, so
+     * a failed build leaves nothing to replay.
      */
     public Position generateSituation(MissionEnum missionEnum) {
         resetUserTouch(); // every new situation resets the touch counters
         Position position = null;
         this.currMission = missionEnum;
+        mStartPieces = null; // the old board no longer matches currMission
         switch (missionEnum) {
             case MISSION1_R:
                 position = generateMission1(missionEnum);
@@ -154,7 +163,42 @@
                 throw new IllegalArgumentException("\u5173\u5361\u9519\u8bef");
         }
 
+        recordStartPieces(position);
         return position;
+    }
+
+    /**
+     * Hands out the last generated puzzle again, set up as it was before the first tap, and zeroes
+     * the tap counters. currMission and mSituationEntity already describe this puzzle, so they stay
+     * as they are. Throws IllegalStateException when canReplaySituation is false.
+     *
+     * @return a new Position on every call, so captures made on an earlier board do not show on it.
+     */
+    public Position replaySituation() {
+        if (!canReplaySituation()) {
+            throw new IllegalStateException("no situation to replay, call generateSituation first");
+        }
+        resetUserTouch(); // a replay is judged like a new situation
+        Position position = new Position();
+        for (int square = 0; square < mStartPieces.length; square++) {
+            if (mStartPieces[square] != Piece.EMPTY) {
+                position.setPiece(square, mStartPieces[square]);
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Records the finished board square by square. The caller goes on to change the Position it
+     * receives, so keeping a reference to it would not preserve the starting setup.
+     */
+    private void recordStartPieces(Position position) {
+        int[] startPieces = new int[64];
+        for (int square = 0; square < startPieces.length; square++) {
+            startPieces[square] = ChessBoardUtil.getPiece(position, square);
+        }
+        mStartPieces = startPieces;
     }
 
     /**
@@ -656,7 +700,8 @@
 
 
     /**
-     * Called by generateSituation, so tap counts never carry over from an earlier puzzle.
+     * Called by generateSituation and replaySituation, so tap counts never carry over from an
+     * earlier puzzle or from an earlier attempt at the same one.
      */
     public void resetUserTouch() {
         touchCorrectCount = 0;
@@ -773,6 +818,14 @@
                 }).compose(RxTransformer.<Integer>switchSchedulers());
     }
 
+    /**
+     * Returns true when the latest generateSituation completed, which is when replaySituation has
+     * a puzzle to hand out.
+     */
+    public boolean canReplaySituation() {
+        return mStartPieces != null;
+    }
+
     public MissionEnum getCurrMission() {
         return currMission;
     }
